On the account settings screen, the phone, email and third-party binding indicators can only ever turn on. Once an icon has been shown, a later answer that reports the login as no longer bound leaves the icon in place and the "not bound" label hidden. An empty answer is ignored in the same way. The screen reloads to pick up such changes, so it should show what the latest answer says, in both directions. A missing list should still change nothing, and the security-password entry must become available exactly when it does today.

The method that matters here is updateBindingRecords. It takes the list of binding records, remembers it in bindingRecords, and walks through it, touching views as it goes. A bound record of type 1 hides mStvVerification and shows the phone icon, type 2 does the same with the email icon, and type 3 hides mStvTripartiteBinding and shows the Google or Facebook icon depending on the codes it carries.

The cause of the problem is that every visibility call in that loop goes one way. Labels are only set to GONE and icons are only set to VISIBLE. A record whose status is neither 1 nor 2 is skipped by the continue, so it has no say in what the row looks like. The comment above the loop states this plainly: nothing hides an icon again or brings the label back. That is harmless for the first paint of a fresh screen, but this screen paints more than once, because initData runs first from cached records and then asks for fresh ones, and it runs again after certification or a verification result.

A concrete sequence shows it. Suppose the first answer holds {type 1, status 1} and {type 2, status 1}. Both icons appear and the label goes away. A second answer then holds {type 1, status 1} and {type 2, status 0}. Today the second record hits the continue, the email icon stays VISIBLE, and the user sees an email binding that the answer has just denied. With the change, the email flag stays false for that second list, so the email icon is set to GONE while the phone icon remains.

The empty list is the sharper version of the same thing. Today it neither replaces the cache nor enters the loop, so with the two records above already painted, an empty answer leaves both icons standing. I read an empty list as a real answer meaning that nothing is bound, as opposed to a null list, which is the absence of an answer. After the change the empty list brings the label back and hides both icons, and null still returns before anything is touched.

The cache needs care, because it does two jobs. It feeds the repaint in initData, and its being non-null is what makes the security-password entry usable, as the present comment hints. If I simply stored every non-null list, a first answer that is empty would make the entry usable where it is not today. If I never stored an empty list, the next initData would paint the old icons again until the fresh answer arrived.

So an empty list replaces the cache only when records are already cached. From a null cache, an empty answer leaves it null; from a cached list of two, it becomes the empty list, still non-null. The moment at which the cache first becomes non-null is therefore the first non-empty answer, exactly as before, and it never returns to null afterwards. That keeps the entry's behaviour while the painted state and the remembered state agree.

For the painting itself I considered resetting all views to the unbound state at the top of the method and keeping the loop as it is. That is the smallest step, but the final look would then depend on a reset followed by partial overrides, with the rule for each row split over two places. Adding an else branch per record is worse: two records can share the verification row, and an unbound email record coming after a bound phone record would bring the label back wrongly.

I prefer to read the whole list first into a handful of booleans and then paint each row once. The flags are only ever raised inside the loop, so the order of records does not matter and two records of the same type combine naturally. The painting moves into two small private methods, one per row, and each of them decides every view it owns. That way no view can be forgotten in one of the two directions.

The rule for the verification row is simple: its label shows only when neither phone nor email is bound. For the third-party row I keep the present rule that any bound type 3 record hides the label, even if its codes include neither 3 nor 4. That is why there is a separate flag for the record itself and not just one each for Google and Facebook. A list going from codes 3 and 4 to code 3 alone today keeps the Facebook icon; afterwards only the Google icon stays.

It has to be said that initView currently hides the whole third-party row regardless of configuration, so this part makes no visible difference for now. I still treat it the same way, because leaving one row with the old one-way behaviour would be a trap for whoever brings the row back. The comment in initView says that only the icons inside the row change later, which is not the full story once the label can return, so I correct it.

The bare numbers deserve names at this point. The value 3 means the third-party type in one place and the Google code in another, and with collecting and painting separated it is easier to confuse them. Named private constants beside requestCode make the switch readable without changing any value the answer relies on. I leave the icon resources and the loading calls as they are and run them only when the icon is actually shown.

Some things I deliberately leave alone. A bound type 3 record whose code list is null fails today when the codes are checked, and it still will; whether that can occur depends on the server, and it is a separate question. The method stays public and final with the same parameter, and the view fields keep their names and types, since the generated view binding class assigns them by name. The screen is also started from a wallet popup, which only launches the activity and is unaffected.

One assumption remains to be checked in the layout. Hidden icons become GONE, which matches how the labels are hidden today, and the layout probably starts with the label visible and the icons gone. If so, a first empty answer paints what the user already sees. If the layout uses INVISIBLE for the icons instead, the row could shift slightly, so a look at it on a device is worthwhile.

A test should pin the transitions more than single states. It should apply a list with phone and email bound, then one with email at status 0, and expect only the phone icon; then an empty list, and expect the label alone. It should check that a null list after a bound one changes nothing. On the cache, it should check that a first empty answer leaves bindingRecords null, and that an empty answer after a non-empty one leaves it non-null and empty. Swapping the order of a bound phone record and an unbound email record should give the same result.

@@ -3,7 +3,9 @@
  * which phone, email and third-party logins are bound, and links to the pages that change them.
  * The presenter is attached at construction. initData first paints from the locally stored user
  * and any cached binding records, then asks the presenter for fresh records and user data. Those
- * answers come back through getBindingRecord and getUser and repaint the same views. The cached
+ * answers come back through getBindingRecord and getUser and repaint the same views. A binding
+ * answer sets its rows in both directions: a login that is no longer bound loses its icon, and a
+ * row with nothing bound shows its "not bound" label again. The cached
  * bindingRecords list is shared by those callbacks, initData and the security-password click.
  * initData runs again after a certification event on the event bus and after
  * BindingVerificationActivity returns RESULT_OK.
@@ -92,6 +94,15 @@
      */
     public final int requestCode = 2077;
 
+    // Values of a binding record's type.
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_EMAIL = 2;
+    private static final int TYPE_TRIPARTITE = 3;
+
+    // Codes in the third-party list of a TYPE_TRIPARTITE record.
+    private static final int TRIPARTITE_GOOGLE = 3;
+    private static final int TRIPARTITE_FACEBOOK = 4;
+
     //region 业务
     {
         // Instance initializer: runs while the object is constructed, before any lifecycle
@@ -100,6 +111,10 @@
     }
     //endregion
 
+    /**
+     * Records of the latest answer. Null until a first non-empty list arrives; after that it is
+     * never null again, but it is empty when the latest answer says that nothing is bound.
+     */
     public List<BindingRecordBean.ListBean> bindingRecords;
 
 
@@ -136,7 +151,7 @@
         // 隐藏或显示三方绑定
         hideTripartiteIfDisabled();
         // The row is then hidden unconditionally, so it stays hidden whatever the config flags
-        // say. updateBindingRecords later changes only the icons inside it.
+        // say. updateBindingRecords later changes only the label and the icons inside it.
         mRlTripartiteBinding.setVisibility(View.GONE);
 
     }
@@ -216,54 +231,84 @@
     }
 
     public final void updateBindingRecords(List<BindingRecordBean.ListBean> resultBeans) {
-        // Only a non-empty list replaces the cache. An empty response keeps the previous records,
-        // so the security-password entry stays usable if it already was.
-        if (resultBeans != null && !resultBeans.isEmpty()) {
-            bindingRecords = resultBeans;
-        }
+        // A null list is no answer at all, so the cache and the views stay as they are.
         if (resultBeans == null) {
             return;
         }
-        // Views only move toward the bound state: nothing here hides an icon again or brings back
-        // the "not bound" label.
+        // An empty list is an answer too: nothing is bound. It replaces records cached earlier but
+        // never fills an unset cache, because the security-password entry opens on a non-null one.
+        if (!resultBeans.isEmpty() || bindingRecords != null) {
+            bindingRecords = resultBeans;
+        }
+        // The whole list is read before any view is touched, so the order of the records does not
+        // matter and each row can move to "not bound" as well as to "bound".
+        boolean phoneBound = false;
+        boolean emailBound = false;
+        boolean tripartiteBound = false;
+        boolean googleBound = false;
+        boolean facebookBound = false;
         for (BindingRecordBean.ListBean resultBean : resultBeans) {
             int status = resultBean.getStatus();
             // Only statuses 1 and 2 count as bound. For example, records {type 1, status 1} and
-            // {type 2, status 0} show the phone icon and leave the email views unchanged.
+            // {type 2, status 0} show the phone icon and hide the email icon.
             if (status != 1 && status != 2) {
                 continue;
             }
             int type = resultBean.getType();
-            // Types 1 and 2 share one verification row: either bound entry hides that row's "not
-            // bound" label and shows its own icon. Type 3 carries a list of third-party codes.
             switch (type) {
-                case 1:
-                    mStvVerification.setVisibility(View.GONE);
-                    mRivVerificationPhone.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageRes(this, R.drawable.ic_phone, mRivVerificationPhone);
+                case TYPE_PHONE:
+                    phoneBound = true;
                     break;
-                case 2:
-                    mStvVerification.setVisibility(View.GONE);
-                    mRivVerificationEmail.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageRes(this, R.drawable.icon_email, mRivVerificationEmail);
+                case TYPE_EMAIL:
+                    emailBound = true;
                     break;
-                case 3:
-                    mStvTripartiteBinding.setVisibility(View.GONE);
+                case TYPE_TRIPARTITE:
+                    tripartiteBound = true;
                     List<Integer> tripartites = resultBean.getTripartite();
-                    // 3=Google,4=Facebook
-                    if (tripartites.contains(3)) {
-                        mRivTripartiteGoogle.setVisibility(View.VISIBLE);
-                        mRivTripartiteGoogle.setImageResource(R.drawable.icon_google);
-                    }
-                    if (tripartites.contains(4)) {
-                        mRivTripartiteFacebook.setVisibility(View.VISIBLE);
-                        mRivTripartiteFacebook.setImageResource(R.drawable.icon_facebook);
-                    }
+                    googleBound |= tripartites.contains(TRIPARTITE_GOOGLE);
+                    facebookBound |= tripartites.contains(TRIPARTITE_FACEBOOK);
                     break;
                 default:
                     break;
             }
         }
+        showVerificationBindings(phoneBound, emailBound);
+        showTripartiteBindings(tripartiteBound, googleBound, facebookBound);
+    }
+
+    /**
+     * Phone and email share one row, whose "not bound" label shows only when neither is bound.
+     */
+    private void showVerificationBindings(boolean phoneBound, boolean emailBound) {
+        mStvVerification.setVisibility(visibleIf(!phoneBound && !emailBound));
+        mRivVerificationPhone.setVisibility(visibleIf(phoneBound));
+        if (phoneBound) {
+            GlideUtils.loadImageRes(this, R.drawable.ic_phone, mRivVerificationPhone);
+        }
+        mRivVerificationEmail.setVisibility(visibleIf(emailBound));
+        if (emailBound) {
+            GlideUtils.loadImageRes(this, R.drawable.icon_email, mRivVerificationEmail);
+        }
+    }
+
+    /**
+     * Any bound third-party record hides the "not bound" label, even if it carries neither of the
+     * two codes that have an icon here.
+     */
+    private void showTripartiteBindings(boolean tripartiteBound, boolean googleBound, boolean facebookBound) {
+        mStvTripartiteBinding.setVisibility(visibleIf(!tripartiteBound));
+        mRivTripartiteGoogle.setVisibility(visibleIf(googleBound));
+        if (googleBound) {
+            mRivTripartiteGoogle.setImageResource(R.drawable.icon_google);
+        }
+        mRivTripartiteFacebook.setVisibility(visibleIf(facebookBound));
+        if (facebookBound) {
+            mRivTripartiteFacebook.setImageResource(R.drawable.icon_facebook);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -357,7 +402,8 @@
     //region 业务
     @Override
     public void getBindingRecord(BindingRecordBean bindingRecordBean) {
-        // Only the response's list is used; updateBindingRecords handles the null and empty cases.
+        // Only the response's list is used. In updateBindingRecords a null list changes nothing,
+        // while an empty one repaints the rows as not bound.
         updateBindingRecords(bindingRecordBean.getList());
     }
 
